After a user taps agree on the room invitation, nothing on the dialog shows that anything is happening until the room opens or a message appears. The button stays live, so an impatient second tap starts the whole entry again alongside the first. Some failures also end without a word, so the user cannot tell waiting from failure.

The agree button should show that entry is under way and ignore taps meanwhile. It must become usable again, with its normal label, whenever entry stops without opening the room or is waiting for a password.

The agree listener on `tvAgree` has two outcomes. When `info.is_jylive` is 0 it shows a toast and dismisses, which is immediate and needs no progress state. Otherwise it calls `enterlive` and returns, and everything after that happens in callbacks. The button is never touched, so the dialog looks the same before the tap, during the requests and after a silent stop.

Take an invitation with `is_jylive` equal to 1 and two quick taps. Under the present lines each tap runs the listener, so `enterlive` is called twice and both responses go on to `enterRoom`. Both can probably reach the routing step, which would open the room twice. With the button disabled before the first `enterlive` call, the second tap does not reach the listener, so there is one call and one entry.

The second example is a loaded model with a host but an empty `createTime`. Today `enterRoom` returns at its first check and the user sees nothing at all. If I only disabled the button on tap, this case would become worse, because the dialog would be stuck with a dead button. So the real work is not the disabling but finding every point where entry stops and giving the button back there. With the new lines, this input briefly shows the progress label and then the normal label returns, which at least tells the user that the attempt is over.

I want one small private helper, `showEntering`, that takes a boolean and sets both the enabled state and the label. A plain boolean guard inside the listener would stop the second tap, but it would leave the user without any sign of progress, and it would need resetting at exactly the same points. A separate loading dialog would need its own lifecycle handling on top of a dialog that is already open. Changing the button that was tapped is the most direct feedback.

The normal label comes from the layout, so I read it from `tvAgree` when the listener is set and keep it in `agreeText`. Writing the label again in code would create a second copy that could drift from the layout. The progress text itself is a literal, in line with the neighbouring toasts, which are also literals.

The stopping points fall into three groups. In the first request, a null model or missing host and the error callback both end with a toast, and both now restore the button. In `enterRoom`, the empty `createTime` and the null user info return early. The user info check has to become an explicit `if`, because `?: return` leaves no room for a call before returning. In the later steps, the error callback of the entry data request, the blacklist hit, the blacklist lookup failure and `onFailed` of the router callback all restore it. The lookup failure is still only printed and the routing failure is still only logged, so no new messages appear, but the comments there have to mention the button.

The password prompt needs separate thought. While `SecretDialog` is open, no request is running, and the listener I have there only tells me about a positive click. If the user closes the prompt without confirming, I probably get no signal through that listener. Therefore I restore the button as soon as `showSecretDialog` starts, which also covers the case where `fragmentManager` is null and no prompt appears. When a `String` password is confirmed, I switch the progress state on again just before `getEnterRoom_t`. A rejected password presumably arrives in that request's error callback, which restores the button, so the user can try again.

The invitation stays cancelable, so a response can arrive after its view is gone. For that reason the helper looks the button up through the nullable `view` and returns when there is none, instead of using `requireView()`, which would throw inside a callback. The success path needs no restore, because `onSuccess` dismisses the dialog. The helper touches views, so it relies on the callbacks arriving on the main thread. They already show toasts and dialogs, so that is probably the case, but it is worth confirming for each repository call.

For callers nothing changes in how the dialog is created. The main dialogs code shows `InviteRoomDialog()` with no arguments when the inviter's `auid` is not "0", and that keeps working because I add no constructor parameter. `enterRoom` keeps its signature, and the toast texts stay as they are.

A test should pin down that two taps with `is_jylive` equal to 1 produce a single `enterlive` call while the first is pending. It should then drive each stopping point, including an empty `createTime` and a failing blacklist lookup, and check that the button is enabled with the layout's label. One more case should open the password prompt, check that the button is usable behind it, and check that confirming a password disables the button again until the request fails. A last case should cancel the dialog before the response arrives and check that restoring the button does not throw.

@@ -53,7 +53,10 @@
             .into(requireView().findViewById<RoundImageView>(R.id.rivAvatar))
         requireView().findViewById<TextView>(R.id.tvName).text = info.nickname
 
-        requireView().findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+        val tvAgree = requireView().findViewById<TextView>(R.id.tvAgree)
+        // Remembers the layout's own label so that a stopped entry can put it back.
+        agreeText = tvAgree.text
+        tvAgree.setOnClickListener {
             //房间已下播
             if (info.is_jylive==0){
                 ToastUtil.show(context,"主播已下播")
@@ -64,16 +67,20 @@
                 val liveReposity: UserReposity = ReposityManager.get().getRepo(
                     UserReposity::class.java
                 )
+                // Set before the request, so every callback below finds the button already busy.
+                showEntering(true)
                 liveReposity.enterlive(info.auid.toInt())
                     .subscribe({
                         // A response without a host is treated as finished, and this also keeps
                         // later steps from reading host.uid on a null host.
                         if (it == null || it.host == null) {
+                            showEntering(false)
                             ToastUtil.show(context, "直播已结束")
                         } else {
                             enterRoom(it)
                         }
                     }) {
+                        showEntering(false)
                         // Asserts the throwable non-null and shows its raw message, unlike
                         // getEnterRoom_t, which filters errors through Utility.getErrMsg first.
                         ToastUtil.show(context, it!!.message)
@@ -82,13 +89,33 @@
         }
     }
 
+    /**
+     * 同意按钮的原始文案
+     */
+    private var agreeText: CharSequence? = null
+
+    /**
+     * 切换同意按钮的状态:进入房间期间不可点击并显示进度文案,结束后恢复
+     */
+    private fun showEntering(entering: Boolean) {
+        // A request can end after the dialog was cancelled, when there is no button to update.
+        val tvAgree = view?.findViewById<TextView>(R.id.tvAgree) ?: return
+        tvAgree.isEnabled = !entering
+        tvAgree.text = if (entering) "正在进入..." else agreeText
+    }
+
     fun enterRoom(liveModel: LiveModel) {
-        // Null or empty createTime stops the flow silently; a null user info on the next line does
-        // the same.
+        // Null or empty createTime stops the flow without a message and only gives the button
+        // back; a null user info does the same.
         if (TextUtils.isEmpty(liveModel.createTime)) {
+            showEntering(false)
             return
         }
-        val userInfo = UserInfoManager.getUserInfo() ?: return
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            showEntering(false)
+            return
+        }
         // 管理员身份
         if (userInfo.isManager) {
             // Manager accounts bypass the blacklist search and any password, using "1" as the
@@ -121,9 +148,10 @@
                 }
                 gotoRoom(HomeSubPageViewModel.EnterRoomWrap(liveModel, entenModel))
             }) { t ->
+                showEntering(false)
                 val msg = Utility.getErrMsg(t.message)
-                // Without a message from Utility.getErrMsg the error is dropped and nothing is
-                // shown.
+                // Without a message from Utility.getErrMsg the error is dropped and only the
+                // agree button comes back.
                 if (msg != null) {
                     msg.asToast(context)
                 }
@@ -155,10 +183,13 @@
                         getEnterRoom_t(liveModel, "")
                     }
                 } else {
+                    showEntering(false)
                     showInBlackDialog()
                 }
             }, {
-               // Lookup failures are only printed, leaving the dialog open with no feedback.
+               // Lookup failures are only printed, leaving the dialog open with the agree button
+               // usable again.
+               showEntering(false)
                it.printStackTrace()
             })
     }
@@ -182,12 +213,13 @@
             context, card, object : PRouterCallBack {
                 override fun onSuccess() {
                     // Dismissing only on success keeps the invite visible if routing fails, where
-                    // the failure is only logged.
+                    // the failure is logged and the agree button can be tapped again.
                     dismiss()
                 }
 
                 override fun onFailed(type: PRouterCallBack.TYPE, msg: String) {
                     LogUtil.e(msg)
+                    showEntering(false)
                 }
             })
     }
@@ -196,6 +228,9 @@
      * 显示房间加密弹框
      */
     private fun showSecretDialog(liveModel: LiveModel) {
+        // Nothing is loading while the prompt waits, and it may be closed without a password, so
+        // the agree button is given back here and made busy again on confirmation.
+        showEntering(false)
         // A detached dialog has no manager, so the password prompt is skipped and entry stops.
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
@@ -205,6 +240,7 @@
                     // Non-String results are ignored; a typed password triggers a fresh entry
                     // request each time it is confirmed.
                     if (any is String) {
+                        showEntering(true)
                         getEnterRoom_t(liveModel, any)
                     }
                 }
